Pulling up in the interaction message list can fetch the wrong page. If a pull-down refresh fails after several pages have been loaded, the old messages stay but paging starts over, so the next pull-up adds messages that are already listed. Pulling up past the end moves the position forward each time, so later pages can be missed. If the first load fails, pulling up fetches page two and skips the newest messages.

Pulling up should always fetch the page right after what the list holds, or the first page when nothing is loaded, whatever failed or came back empty before.

The paging state is one field, pageIndex, and its own comment says it holds the page last requested. A pull-up increments it and sends the request with the new value. The REQ_REFRESH_LIST reply then reads the same field to decide whether to clear messages or append to it. So one number answers two questions: what was asked for most recently, and how far the list on screen reaches. The two agree only when every request succeeds and returns records.

The error handler tries to bring them back together by stepping pageIndex down when it is above 1. That suits a failed pull-up and nothing else. For a REQ_REFRESH_LIST reply to clear the list, pageIndex has to be 1 when it arrives, so a pull-down probably sets it to 1 before sending its request. If that request fails, the guard finds 1 and does nothing, and the previous position is already lost. The messages themselves stay, because they are cleared only on success.

Take a user with pages 1 to 3 loaded, thirty messages at ten per page, whose pull-down fails. Under the present lines pageIndex is 1 afterwards, so the next pull-up makes it 2 and requests page 2. The reply is not for page 1, so its records are appended to a list that already holds them. With the position taken from what was loaded, the same pull-up requests page 4.

The second case is an empty reply. With two pages loaded, a pull-up requests page 3, gets no records and lands in the else branch, yet pageIndex stays at 3. The next pull-up requests page 4, then 5. If enough messages turn up meanwhile for page 3 to have content, those pull-ups go past it. An empty page should not count as progress, so the same gesture should keep asking for page 3 until it has something in it.

The third case is a first load that never succeeds. pageIndex starts at 1 whether or not page 1 has arrived, so a pull-up on the empty list requests page 2. If that works, the user sees the second page with the newest messages absent. A starting value of 0 for "nothing loaded" covers this without a special branch, since the page after 0 is 1, and a page 1 reply already takes the replace path.

I am therefore splitting the two meanings. pageIndex keeps its role as the page last requested, which the reply still needs to choose between replacing and appending. A new loadedPage records the last page whose records went into messages, and only successful list replies change it. The pull-up sets pageIndex to loadedPage + 1 in place of the increment. The decrement in onStatusError then has no purpose: a failure of either kind leaves loadedPage correct, and the next pull-up overwrites pageIndex anyway.

The alternative closest to the present code is to save the old pageIndex before a pull-down and restore it on error. That handles the failed refresh but needs another rule for empty pages and a third for the failed first load, and it relies on every failure path remembering to restore. Dividing messages.size() by PAGE_SIZE is also tempting, but a short last page or a message deleted from the list would throw the result off. Recording progress where the records are added is simpler and covers all three cases.

Both success branches have to take part. The REQ_LOAD_LIST reply clears the list and fills it again, so it sets loadedPage to 0 and then to 1 if records came. In the REQ_REFRESH_LIST branch, a page 1 reply clears the list and sets loadedPage to 0, and any reply with records then sets it to pageIndex. An empty page 1 therefore leaves 0, and pulling up afterwards asks for page 1 again, where it used to ask for page 2. That is a small visible difference, and the right one, as new messages would appear on the first page.

Some limits remain. A reply does not say which page it belongs to, so two REQ_REFRESH_LIST requests in flight together still share pageIndex, and the later request decides how both replies are treated. That is how it works today and would need the page carried with each request. Page boundaries also shift on the server as messages arrive or are deleted, so an overlap between neighbouring pages is still possible. Neither comes from the confusion I am removing here.

A test should feed replies to the handlers and check the page passed to getInteractiveMessages on the next pull-up. Loading three pages and failing a refresh should give 4. Loading two pages and receiving an empty third should give 3, however often it is repeated. A failed first load should give 1, and its reply should replace the list. The ordinary paths need pinning too: a failed pull-up from page 2 asks for 3 again, and a successful refresh after several pages makes the next pull-up ask for 2.

@@ -98,10 +98,17 @@
     private UploadApi happyGatheringApi;
 
     /**
-     * One-based page last requested. Example: on page 2 a pull-up asks for 3; if that fails it
-     * returns to 2, so the next pull-up asks for 3 again.
+     * One-based page last requested. A REQ_REFRESH_LIST reply reads it to choose between replacing
+     * the list and appending to it; how far the list reaches is kept in loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose records were put into messages, or 0 while none has been. Only successful
+     * list replies change it, so a failed request or an empty further page leaves it as it was.
+     * Example: with pages 1 to 3 loaded, a failed pull-down keeps it at 3 and the next pull-up
+     * asks for 4.
+     */
+    private int loadedPage = 0;
     /**
      * Only written to logs.
      */
@@ -190,9 +197,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: on page 1 this asks for page 2, whose records onSuccess
-                            // appends.
-                            ++pageIndex;
+                            // Counts from the last page loaded, not the last one asked for, since
+                            // that request may have failed or come back empty.
+                            // Example: with page 1 loaded this asks for page 2, whose records
+                            // onSuccess appends; with nothing loaded it asks for page 1.
+                            pageIndex = loadedPage + 1;
                             requestBasic(REQ_REFRESH_LIST, messageApi.getInteractiveMessages(PAGE_SIZE, pageIndex, 1), false, 0, false);
                         }
                     }, 1000);
@@ -250,11 +259,8 @@
                 listView.onRefreshComplete();
                 break;
             case REQ_REFRESH_LIST:
-                // Steps back so the failed page is asked for again; the guard keeps it at 1 or
-                // more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list still holds the same pages, so loadedPage stays as it is and the next
+                // pull-up continues after them, whether a pull-up or a pull-down failed.
                 View GoneNew = getLayoutInflater().inflate(R.layout.has_no_network, null, false);
                 GoneNew.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ((ViewGroup) listView.getParent()).addView(GoneNew);
@@ -306,21 +312,30 @@
                 // Cleared first so this reply replaces the list; null or empty records leave it
                 // empty and the empty view shows.
                 messages.clear();
+                // The list starts over with this reply, and so does the paging position.
+                loadedPage = 0;
                 ArrayList<InteractionMessageModel> index = ((InterMessageArrayModel) result).getRecords();
                 if (index != null && !index.isEmpty()) {
                     messages.addAll(index);
+                    // This request always asks for page 1.
+                    loadedPage = 1;
                 }
                 messageAdapter.updateMessages(messages);
                 listView.onRefreshComplete();
                 break;
             case REQ_REFRESH_LIST:
                 ArrayList<InteractionMessageModel> results6 = ((InterMessageArrayModel) result).getRecords();
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list and restarts the paging position; later pages append
+                // to it.
                 if (pageIndex == 1) {
                     messages.clear();
+                    loadedPage = 0;
                 }
                 if (results6 != null && !results6.isEmpty()) {
                     messages.addAll(results6);
+                    // Only a page with records counts as loaded, so an empty one is asked for
+                    // again by the next pull-up.
+                    loadedPage = pageIndex;
                 } else {
                     // An empty list after a page-1 reply means there are no interactions at all;
                     // otherwise there are no more pages.
